The picture saved when the user taps the use button is taken from a screenshot of the whole window, not from the picture. Anything drawn over the picture, such as the crop frame itself, ends up in the saved JPEG. The crop rectangle is also placed on that screenshot inconsistently: the window offset is applied vertically but not horizontally. A crop window with no area makes the activity crash. The crop should contain only the positioned picture, exactly under the window. When nothing usable lies under the window, the activity should end cancelled instead of crashing.

Today the use button calls getCropBitmap. That method first calls takeScreenShot, which turns on the decor view's drawing cache, builds it and copies a full-width slice starting at row statusBarHeight. That value is hard-wired to 0. The code then looks up ClipView, asks it for getClipRect, adds ClipView's window y to the top and cuts a sub-bitmap out of the screenshot. The cut goes to ImageUtil.saveToFile, and both bitmaps are recycled.

There are two real problems with reading pixels back from the decor view. The first is that the screenshot holds whatever is on screen in that rectangle, not just the image. ClipView sits over MatrixImageView and is the view that marks the crop window, so its own drawing inside the window is baked into the result. Any other overlay that happens to lie there would be too. The second is a coordinate mismatch. The comment above getLocationInWindow says it plainly: the window y is added to the top, but left is used unchanged. That is only correct while ClipView starts at window x 0. If the layout ever gives it a left margin, or centres it, the crop shifts sideways by that margin.

Here is a concrete example. Say ClipView sits at window position (40, 300) and its clip rect is (100, 200, 700, 800). The present code cuts the screenshot at x 100 and y 500, 600 by 600 pixels. On screen, though, the window starts at x 140, so the saved square is 40 pixels too far left, and it carries ClipView's frame. With the new approach, MatrixImageView sits at (0, 300), so the offset is (40, 0). The rectangle becomes (140, 200, 740, 800) in the image view's own coordinates, and that region of the image view alone is drawn into a 600 by 600 bitmap.

Degenerate sizes are a third issue. If the clip rect has zero width or height, for instance because ClipView has not been laid out yet, Bitmap.createBitmap throws IllegalArgumentException and the activity dies on the button tap. A clip rect that reaches below the bottom of the screenshot fails the same way.

The fix I want is to stop reading the window and instead ask MatrixImageView to draw itself into a bitmap that is exactly the size of the crop. The code already suggests a smaller alternative: keep the screenshot and just add location[0] for the left edge. That repairs the shift but still captures the frame and anything else over the picture. It also keeps allocating a full-window bitmap only to throw most of it away.

Drawing the view into a Canvas backed by a crop-sized bitmap avoids all of that. I translate the canvas by the negative crop origin and clip it to the view's bounds. Then View.draw renders the image with whatever matrix the user has set, and nothing else. The drawing cache, the status bar bookkeeping and the DisplayMetrics lookup inside the old screenshot method all go away.

The crop rectangle has to be in MatrixImageView's coordinates. I take both views' positions with getLocationInWindow, because both live in the same window. The difference between the two is then the offset along both axes, which fixes the x mismatch as a side effect.

I copy the rect returned by getClipRect before offsetting it. ClipView may well hand back its own internal field, and I do not want to move its window. Then I intersect the copy with the image view's bounds, since only that area can be rendered. Rect.intersect leaves the rect untouched and returns false when there is no overlap. It can still return true for a rect with zero width, so I also check isEmpty and treat both cases as "nothing to crop".

Inside the image view, the picture may not fill the whole window, for example when the user drags it partly out. Those pixels would be transparent in an ARGB_8888 bitmap, and JPEG has no alpha, so they would come out black. Before, they showed whatever the screenshot had there. I fill the bitmap with a fixed colour first, held in a constant next to the fields, and choose white. That gives a predictable background instead of depending on the window.

ClipView is now looked up once in initView, right after MatrixImageView. Both views are needed by the same helper, and there is no reason to repeat findViewById2 on every tap.

getCropBitmap now reports whether it produced anything. onClick uses that: when the window does not cover the image view or has no area, it sets RESULT_CANCELED and finishes instead of crashing. That is the one change a caller can notice. The two activities that start this one, the album viewer and the head icon preview, will now get a cancelled result in a case that used to crash. Whether they treat a cancel quietly still has to be checked, though a cancel is what they already receive from the cancel button.

Everything else in onClick stays as it is. The storage check, the null path being passed on when storage is not mounted, and the cropFilePath extra with RESULT_OK all remain. The file name and the extra's key do not change, so callers that read the path keep working.

The header comment describes the old screenshot behaviour, so I rewrite it to match the rendering approach and the cancelled result. The stale comments about the window's top row and about left being used unchanged disappear with the code they described.

A test should pin down a few cases. With ClipView offset horizontally from MatrixImageView, the saved bitmap should show the pixels under the window, not ones shifted by the offset. The output should contain none of ClipView's drawing. Its size should equal the clip rect when the rect lies inside the image view, and the intersection when it sticks out. A zero-width clip rect should give RESULT_CANCELED with no exception. Areas of the window not covered by the picture should be white, not black.

@@ -2,14 +2,19 @@
  * Lets the user position an image under a fixed crop window and saves what shows inside the window
  * as a JPEG. initView loads the file named by the "crop" extra into MatrixImageView. On the first
  * pre-draw pass it stretches that view from its top on screen to the bottom of the display and
- * refits the image. The use button snapshots the window, cuts out ClipView's rectangle, writes it
- * to crop.jpg on external storage and returns the path as "cropFilePath"; cancel just finishes.
+ * refits the image. The use button renders MatrixImageView itself into a bitmap the size of
+ * ClipView's rectangle, so only the picture (not the frame or anything else drawn over it) ends up
+ * in the result. It writes that to crop.jpg on external storage and returns the path as
+ * "cropFilePath"; if the window has no area over the picture the result is RESULT_CANCELED.
+ * Cancel just finishes.
  * onDestroy recycles the decoded source bitmap.
  */
 package com.melderio.crop;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,6 +36,10 @@
 
 	private ClipView mCropView = null;
 
+	// JPEG has no alpha, so parts of the crop window not covered by the picture are filled with
+	// this colour instead of turning black.
+	private static final int CROP_FILL_COLOR = Color.WHITE;
+
 	private DisplayMetrics mMetrics = null;
 
 	private RelativeLayout mLayout = null;
@@ -70,6 +79,7 @@
 		findViewById2(R.id.cancel_button).setOnClickListener(this);
 
 		mMatrixView = (MatrixImageView) findViewById2(R.id.matrix_image);
+		mCropView = (ClipView) findViewById2(R.id.crop_view);
 
 		// Must run before the pre-draw listener, because setWidHei divides by the picture size
 		// that this call sets.
@@ -119,7 +129,12 @@
 				mImageFilePath = null;
 			}
 			
-			getCropBitmap(mImageFilePath);
+			if (!getCropBitmap(mImageFilePath)) {
+				// The crop window has no area over the picture, so there is nothing to save.
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
 			
 			Intent intent = new Intent();
 			intent.putExtra("cropFilePath", mImageFilePath);
@@ -131,73 +146,69 @@
 	}
 
 	/**
-	 * 获取屏幕截图
+	 * Returns ClipView's rectangle in MatrixImageView's own coordinates, limited to the image
+	 * view's bounds, or null if nothing of the window lies over the image view.
 	 */
-	private Bitmap takeScreenShot() {
-
-		// view是你需要截图的View
-		View view = getWindow().getDecorView();
-		view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache();
-		Bitmap b1 = view.getDrawingCache();
-		Rect frame = new Rect();
-		getWindow().getDecorView()
-				.getWindowVisibleDisplayFrame(frame);
-		// Zero keeps the capture starting at the window's top row, matching the window coordinates
-		// used in getCropBitmap.
-		int statusBarHeight = 0;
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int width = dm.widthPixels;
-
-		MyLog.logi("TAG", ("b1.width:" + b1.getHeight()) + "---"
-				+ b1.getHeight());
-		// Copies a full-width slice of the cache starting at statusBarHeight; the cache is
-		// destroyed and recycled only afterwards.
-		Bitmap b = Bitmap.createBitmap(b1, 0, statusBarHeight, width,
-				b1.getHeight());
-		view.destroyDrawingCache();
-
-		// 释放view占用的内存
-		if (b1 != null && !b1.isRecycled()) {
-			b1.recycle();
-		}
-
-		return b;
-	}
-
-	private void getCropBitmap(String filePath) {
-		// 获取截屏
-
-		Bitmap screenShoot = takeScreenShot();
-
-		mCropView = (ClipView) findViewById2(R.id.crop_view);
-		int[] location = new int[2];
-		// ClipView's rect is in its own coordinates. Adding its window y turns the top into a row
-		// of the screenshot, while left is used unchanged.
-		mCropView.getLocationInWindow(location);
-		// 获取选择框的尺寸信息
-		Rect clipRect = mCropView.getClipRect();
-		int l = clipRect.left;
-		int t = clipRect.top;
-		int r = clipRect.right;
-		int b = clipRect.bottom;
+	private Rect getCropRectInImageView() {
+		int[] cropLocation = new int[2];
+		int[] imageLocation = new int[2];
+		// Both locations are taken in the same window, so their difference is the offset between
+		// the two views along x as well as y.
+		mCropView.getLocationInWindow(cropLocation);
+		mMatrixView.getLocationInWindow(imageLocation);
+
+		// Copy so that ClipView's own rectangle is never moved.
+		Rect cropRect = new Rect(mCropView.getClipRect());
+		cropRect.offset(cropLocation[0] - imageLocation[0],
+				cropLocation[1] - imageLocation[1]);
+
+		// Only the part of the window that lies over the image view can be rendered.
+		if (!cropRect.intersect(0, 0, mMatrixView.getWidth(),
+				mMatrixView.getHeight()) || cropRect.isEmpty()) {
+			return null;
+		}
+		return cropRect;
+	}
+
+	/**
+	 * Draws the part of MatrixImageView under cropRect into a new bitmap of exactly that size.
+	 */
+	private Bitmap renderCrop(Rect cropRect) {
+		Bitmap cropped = Bitmap.createBitmap(cropRect.width(), cropRect.height(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(cropped);
+		canvas.drawColor(CROP_FILL_COLOR);
+		// Move the crop origin to the bitmap's top left, then keep drawing inside the view.
+		canvas.translate(-cropRect.left, -cropRect.top);
+		canvas.clipRect(0, 0, mMatrixView.getWidth(), mMatrixView.getHeight());
+		mMatrixView.draw(canvas);
+		return cropped;
+	}
+
+	/**
+	 * Renders the picture under the crop window and saves it to filePath.
+	 * 
+	 * @return false if the crop window has no area over the picture and nothing was saved
+	 */
+	private boolean getCropBitmap(String filePath) {
+		Rect cropRect = getCropRectInImageView();
+		if (cropRect == null) {
+			MyLog.logi("TAG", "crop window does not cover the image view");
+			return false;
+		}
 		
 
-		Log.v("wd", "w =" + (r - l));
-		Log.v("wd", "h =" + (b - t));
-
-		Bitmap finalBitmap = Bitmap.createBitmap(screenShoot, l, t + location[1],
-				r - l, b - t);
-
-		// Both bitmaps are recycled after saving; only the file is kept.
+		Log.v("wd", "w =" + cropRect.width());
+		Log.v("wd", "h =" + cropRect.height());
+
+		Bitmap finalBitmap = renderCrop(cropRect);
+
+		// The rendered bitmap is recycled after saving; only the file is kept.
 		ImageUtil.saveToFile(finalBitmap, filePath);
 
-		if (finalBitmap != null && !finalBitmap.isRecycled()) {
+		if (!finalBitmap.isRecycled()) {
 			finalBitmap.recycle();
 		}
-		if (screenShoot != null && !screenShoot.isRecycled()) {
-			screenShoot.recycle();
-		}
+		return true;
 	}
 }
